The database connect step prepares its plugin folder with a call whose result is ignored. When the folder cannot be created, the only error is a later, vaguer SQLite failure to open the file. Startup should report the folder problem itself, with its cause, using current file APIs.

Today connect builds the folder path as a literal string, calls new File("plugins/VanguardAnticheat").mkdirs() and discards the boolean it returns. It then hands the hand-joined string "plugins/VanguardAnticheat/database.db" to DriverManager. The comment on these lines treats a false result as harmless because the folder already exists. But false also covers the failure cases: a missing permission, or a plain file sitting where the folder should be. In those cases nothing is raised at that point. The failure shows up only when SQLite cannot open the file, and its message says nothing about the folder.

The clearer idiom is Files.createDirectories on a Path built with Paths.get("plugins", "VanguardAnticheat"), and the database file comes from resolve("database.db"). createDirectories returns quietly when the directory already exists and throws an IOException that carries the reason when it cannot create one. I could check the boolean from mkdirs instead, but false would still be ambiguous and would need a second isDirectory check to tell the cases apart. The method already wraps ClassNotFoundException into an SQLException that keeps the cause. I catch IOException the same way, so SQLException stays the only checked exception, and the startup code that calls connect and then initializeTables needs no change.

Here are two cases. When the folder already exists, the old lines get false from mkdirs and connect normally. The new lines return from createDirectories at once and connect to the same relative file. When a regular file named VanguardAnticheat sits under plugins, mkdirs returns false silently and the driver fails to open the database. Now createDirectories throws FileAlreadyExistsException, and it surfaces as the cause of "Could not create the database folder".

The path string passed to the driver comes from Path.toString. On Windows it uses backslashes, which sqlite-jdbc accepts, and it still points at the same file relative to the working directory, so existing databases keep being found. The URL suffix date_class=TEXT stays untouched. The comment about the folder needs rewording because it describes mkdirs. The File import loses its last use and gives way to the nio imports. A test should pin that an existing folder still connects, and that a blocking regular file makes connect throw an SQLException with an IOException as its cause.

@@ -9,7 +9,10 @@
  */
 package com.ixverex.anticheat.storage;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -188,17 +191,21 @@
             // Loading the driver class by name registers it with DriverManager before the
             // jdbc:sqlite URL is resolved.
             Class.forName("org.sqlite.JDBC");
-            String databasePath = "plugins/VanguardAnticheat/database.db";
-            new File("plugins/VanguardAnticheat").mkdirs();
+            Path dataFolder = Paths.get("plugins", "VanguardAnticheat");
             // SQLite creates the database file on first connect but not its parent folder, so the
-            // folder must exist first; mkdirs simply returns false when it already does. The path
-            // is relative to the server's working directory. Dates are stored as text, so they
-            // compare with datetime('now') and CURRENT_TIMESTAMP.
+            // folder must exist first; createDirectories does nothing when it already does and
+            // throws when it cannot be made. The path is relative to the server's working
+            // directory. Dates are stored as text, so they compare with datetime('now') and
+            // CURRENT_TIMESTAMP.
+            Files.createDirectories(dataFolder);
+            Path databasePath = dataFolder.resolve("database.db");
             connection = DriverManager.getConnection("jdbc:sqlite:" + databasePath + "?date_class=TEXT");
         } catch (ClassNotFoundException e) {
             // Wrapping leaves SQLException as the method's only checked exception and keeps the
             // missing class as its cause.
             throw new SQLException("SQLite JDBC driver not found", e);
+        } catch (IOException e) {
+            throw new SQLException("Could not create the database folder", e);
         }
     }
 
